The team screen always opens on the money-making tab. When the fragment is recreated, for example after a configuration change or when the system restores the main screen, a user who was looking at their friends list is put back on the other tab and has to tap "my apprentices" again to get it back. The screen should come back on the tab that was selected before. The one exception is a user who is no longer logged in: they should land on the money-making tab rather than being sent straight to the login page on startup.

The selected tab lives only in `mSelectedTabIndex`, an instance field that starts at -1. `initData` ends with a hard-coded `setTabSelected(0)`, so every fresh view of this fragment shows the skill-image tab. The main activity looks this fragment up with `findFragment(TeamMemberFragment.class)` when it is restored, so recreating the fragment is a normal path. On that path the field goes back to -1 and the user's choice of the friends tab is lost. Nothing writes the index into the saved state bundle, and nothing reads it back.

`initData` already receives a `Bundle savedInstanceState`, which is probably the bundle the framework hands to the fragment on recreation. That makes the usual fragment mechanism the natural fit. I override `onSaveInstanceState` to store the index under a private key, and in `initData` I choose the first tab from that bundle instead of the literal 0. A static or application-level "last tab" would be simpler, but it would outlive the fragment and would also apply on a genuinely fresh start, which the task does not ask for. The saved bundle only exists when there is something to restore.

I only store 0 or 1. If the state is saved before `initData` has run, the index is still -1, and I want nothing stored in that case. On the read side I default to 0, so a missing key acts like a fresh start.

The login case needs care. `setTabSelected(1)` while logged out deliberately keeps the friends tab selected with an empty list and calls `ActivityManagers.startLogin`. That is fine for a tap, but on restore it would open the login page with no user action. The chooser therefore returns 1 only when the saved index is 1 and `LoginUtils.isLogin()` is true, and returns 0 in every other case. Tab 0 needs no login check, because `getMakeMoneySkillImage` is requested regardless of login.

Because `mSelectedTabIndex` is -1 when `initData` runs, the same-tab guard at the top of `setTabSelected` never skips the restored selection. So `setTabSelected(1)` colours the tab, shows its indicator, clears `mDatas` and calls `getFriends(true, false, false)`, which resets `mPage` to 1 and shows the loading dialog. I don't need to save `mPage` or the friends rows. The first page is reloaded from the server, which matches what a tab tap does and avoids showing stale rows. The comment on `mSelectedTabIndex` says the first call from `initData` is `setTabSelected(0)`, so I reword it to cover the restored tab as well. I also update the comment in `initData`, which currently says the first load is tab 0.

Here is one example. The user is logged in, is on the friends tab, and the activity is recreated. Today `initData` calls `setTabSelected(0)`, a skill-image request goes out with a dialog, and the friends tab is deselected. With the new code, `outState` carries 1, the chooser returns 1, and the friends tab is selected again with a dialog load of page 1. In a second example the saved index is 1 but the user has logged out in the meantime. The chooser returns 0, so the screen opens on the skill tab and no login page appears, which is the same as today. With a null bundle the result is 0, so a fresh start behaves as it does now.

Nothing else calls `setTabSelected` differently. `refreshData`, `onLoginEvent` and pull-to-refresh all read `mSelectedTabIndex`, so they keep working on whichever tab was restored. The public surface used elsewhere, `newInstance()` and the view-binding target, does not change.

A test should cover four cases. A saved index of 1 with a logged-in user must select the friends tab and request page 1 with the dialog. A saved index of 1 while logged out must select tab 0 and must not start the login activity. A null bundle must select tab 0. Saving state before `initData` has run must leave the key absent.

@@ -108,8 +108,8 @@
     private ImageView mIvTabFriendsIndicator;
 
     /**
-     * Starting at -1 means the first setTabSelected(0) from initData is never skipped by the
-     * same-tab check; -1 also makes refreshes load no list.
+     * Starting at -1 means the first setTabSelected from initData (tab 0, or the tab restored from
+     * saved state) is never skipped by the same-tab check; -1 also makes refreshes load no list.
      */
     private int mSelectedTabIndex = -1;
     /**
@@ -132,6 +132,11 @@
      * WeChat app id request returns.
      */
     private InviteBean mInviteBean;
+
+    /**
+     * Bundle key under which the selected tab index is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "key_selected_tab_index";
 
     public static TeamMemberFragment newInstance() {
         return new TeamMemberFragment();
@@ -191,6 +196,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; -1 means initData has not selected one yet, so nothing is saved.
+        if (mSelectedTabIndex == 0 || mSelectedTabIndex == 1) {
+            outState.putInt(KEY_SELECTED_TAB_INDEX, mSelectedTabIndex);
+        }
     }
 
     /**
@@ -239,11 +253,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // First load: header data, then tab 0, which sends the skill-image request with a loading
-        // dialog.
+        // First load: header data, then the tab restored from saved state, or tab 0 on a fresh
+        // start. Tab 0 sends the skill-image request with a loading dialog; a restored friends tab
+        // reloads its first page with a loading dialog.
         getContribution();
         getBanner();
-        setTabSelected(0);
+        setTabSelected(getInitialTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab selected by the first load: the saved tab when the fragment is recreated,
+     * otherwise tab 0.
+     */
+    private int getInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0);
+        // A friends tab restored while logged out would open the login page on its own, so the
+        // skill tab is shown instead.
+        if (tabIndex == 1 && LoginUtils.isLogin()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
